The debug message resources only remember lookups that succeed, so a key with no message behind it leaves no trace and a mistyped or forgotten key is hard to find. We want a way to list the keys that were asked for but had no message, without changing what lookups return.

In getMessage the key goes into tracker only when the parent lookup gives a non-null result. When the result is null, the method simply returns it and the key is forgotten. That is the one moment when this class knows a page or action asked for text that does not exist, so it is the natural place to record it. For a debug class, failed lookups are at least as interesting as successful ones.

I keep a second static set, missing, next to tracker, fill it in an else branch, and expose it through a static dumpMissing that returns one key per line. Putting failed keys into tracker itself would blur its meaning, since it stands for messages that were really found. Keys get the same leading "." as in tracker, which keeps the two records comparable and also means a null key becomes a plain string instead of a null element. Unlike the existing HashSet, the new set is a ConcurrentSkipListSet: dumpMissing iterates over it while other requests may still be adding keys, and a HashSet could then throw ConcurrentModificationException. It also gives sorted output at no extra cost.

Take a message stored for login.title and a lookup for the misspelt login.titel that yields null. Today the first puts ".login.title" in tracker and the second records nothing. With the change the first behaves the same, the second puts ".login.titel" in missing, and dumpMissing returns that key followed by a newline. Both calls return what they return now.

The signal is a null result. If the resources are set up to answer with placeholder text instead of null, the parent probably hands back a non-null string, and such a key still counts as found; that remains to be checked. A key also stays listed if a later lookup succeeds. A test should pin down that a failed key appears once after repeated lookups, that a found key does not appear, and that the null result still reaches the caller.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Message resources that keep track of which messages have been looked up.
@@ -20,6 +21,8 @@
      * synchronized here.
      */
     private static Set<String> tracker = new HashSet<String>();
+    /** Keys looked up without a result; safe to iterate while other threads add to it. */
+    private static Set<String> missing = new ConcurrentSkipListSet<String>();
 
     /**
      * Construct a new MessageResources.
@@ -87,10 +90,30 @@
         String result = super.getMessage((Locale) null, key);
         if (result != null)
         {
-            // Only lookups that found a message are tracked.
+            // Only lookups that found a message count as used.
             tracker.add("." + key);
+        }
+        else
+        {
+            missing.add("." + key);
         }
         return result;
     }
 
+    /**
+     * List the keys that were looked up but gave no message.
+     * 
+     * @return the missing keys in sorted order, each with a leading "." and on its own line
+     */
+    public static String dumpMissing()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (String key : missing)
+        {
+            buf.append(key);
+            buf.append("\n");
+        }
+        return buf.toString();
+    }
+
 }
